Adding a strategy that is already in the user's list leaves its stored name as it was. When the name has changed since it was first saved, the list keeps showing the outdated name until the next sync. The row should keep its place but take the name passed in.

Today `add` builds a row with `strategy_id` and `name` and inserts it with `CONFLICT_IGNORE`. Because `strategy_id` is unique, a repeated add is dropped entirely. That does keep the row's `_id`, and with it its place in the `ORDER BY _id` list, but it also throws away the name. The strategy screen adds the strategy with the name it currently holds, so a renamed strategy keeps its old label in the list until a sync rebuilds it. For example, with a stored row (5, "Old"), `add(5, "New")` leaves `getAll` returning (5, "Old").

One option is to check the return value of `insertWithOnConflict` and run an update when it signals that the row was ignored. That return value is not reliable across platform versions when `CONFLICT_IGNORE` is used. Switching to `CONFLICT_REPLACE` is not an option either, because it deletes the old row and inserts a new one with a fresh `_id`, which moves the strategy to the end. That breaks the documented promise that an existing strategy stays where it is.

So `add` will first update `name` where `strategy_id` matches. It inserts only when the update touched no rows. `update` returns the affected row count, which settles the question without guessing. The insert keeps `CONFLICT_IGNORE` as a harmless safety net. After the change, `add(5, "New")` on the stored row (5, "Old") gives (5, "New") in the same position. A new id is still appended last, and the delete-then-add way of moving a strategy to the end still works.

`replaceAll` calls `add` for each entry inside its transaction, so both statements still run in that transaction. What changes is that an id repeated in the array keeps its first position but takes the name of its last entry. The array [{7,"A"},{3,"B"},{7,"C"}] gives (7,"A"),(3,"B") today and (7,"C"),(3,"B") afterwards. The comments on `add` and in `replaceAll` must say this. A test should add the same id twice with different names and check that `getAll` shows one row, in its first place, with the second name.

@@ -65,15 +65,18 @@
 		}
 	}
 
-	/** Adds the strategy last; one already there stays where it is. */
+	/** Adds the strategy last; one already there stays where it is but takes the new name. */
 	public void add(long strategyId, String name) {
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("strategy_id", strategyId);
 		values.put("name", name);
-		// With CONFLICT_IGNORE the unique strategy_id turns a repeated add into a no-op, so the
-		// row keeps its old _id and place; to move a strategy to the end, delete it and add it
-		// again.
-		getWritableDatabase().insertWithOnConflict("my_strategy", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		// A strategy that is already there only gets its name refreshed, so the row keeps its
+		// old _id and place; to move a strategy to the end, delete it and add it again.
+		int updated = db.update("my_strategy", values, "strategy_id = ?", new String[] {String.valueOf(strategyId)});
+		if (updated == 0) {
+			values.put("strategy_id", strategyId);
+			db.insertWithOnConflict("my_strategy", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 
 	public void delete(long strategyId) {
@@ -88,8 +91,8 @@
 			for (int i = 0; i < strategies.length(); i++) {
 				JSONObject strategy = strategies.getJSONObject(i);
 				// add opens the same database that SQLiteOpenHelper already returned, so its
-				// inserts run inside this transaction, and an id repeated in the array keeps its
-				// first position.
+				// updates and inserts run inside this transaction, and an id repeated in the array
+				// keeps its first position but the name of its last entry.
 				add(strategy.getLong("id"), strategy.getString("name"));
 			}
 			db.setTransactionSuccessful();
